Importing the bundled default bookmarks writes to BookmarkManager while the XML asset is still being read. If the file turns out to be malformed partway through, the folders and bookmarks read so far have already been created, and only then does the import report failure. The user is left with a half-built default set, and any retry would add duplicates on top of it. The import should be all or nothing with respect to the file: if the document cannot be read to the end, nothing should be added. The true and false results should stay as they are today.

Today `parseStream` drives the pull parser and acts on each tag as it arrives. A `BookmarkFolder` start tag calls `addFolderAt` right away and pushes the returned id. A `Bookmark` start tag calls `insertBookmark` right away under the id on top of `folderStack`. If `xml.next()` throws an `XmlPullParserException` later in the file, the exception leaves `parseStream`. The `finally` closes the stream, and `importDefaultBookmarks` catches the exception and returns false. Everything created before the bad spot stays in the bookmark store. So a false result does not mean nothing was imported. It means something unknown was imported.

Take a root holding folder A, which holds bookmark B, followed by a broken tag. Under the present code, the root pushes -1 and A is created with `addFolderAt("A", -1, -1)`, returning some id n. B is inserted into n, and then the parser throws. The method returns false, yet A and B now exist. A truncated asset, or an unbalanced end tag that makes the parser reject the document, has the same effect. So does a `Bookmark` tag outside any root. There `peek` on an empty stack throws `EmptyStackException`, after any earlier entries have already been written.

Two fixes suggest themselves. One is to undo the partial work on failure by deleting what was created. That would need a removal call on BookmarkManager that this file does not use, and it would still expose half-built folders to any observer while parsing runs. The other is to read the whole document first and write only after the parser has reached `END_DOCUMENT`. I prefer the second. It keeps this class's dependency on BookmarkManager down to the same two calls, `addFolderAt` and `insertBookmark`, made with the same arguments as now.

The snag is that folder ids only exist once a folder has been created, and children need their parent's id. So the parse phase cannot record real ids. I will record each folder and bookmark in a list, in document order, as a small private holder with the title, the url, a folder flag and the parent's position in that list. `folderStack` then holds list positions instead of store ids. The root still pushes -1, which means top level, and a folder pushes its own position. End tags pop exactly as before. I keep an explicit folder flag rather than treating a null url as "folder", because a `Bookmark` tag missing its `url` attribute would otherwise turn into a folder.

Once parsing succeeds, a separate pass walks the list in order and keeps an int array mapping each position to the id the store returned. A parent position of -1 maps to -1, the same parent id the root produces today, and any other position is looked up in the array. A parent always comes before its children in document order, so its id is already filled in when a child needs it. A folder entry calls `addFolderAt(title, parentId, -1)` and stores the result. A bookmark calls `insertBookmark(title, url, parentId, -1)`. For a well-formed file, the calls and their order are identical to today's. In the A/B example, A is still created under -1 and B is still inserted into whatever id A received.

`parseStream` therefore returns the list instead of a boolean. `importDefaultBookmarks` parses inside the existing try/finally that closes the stream, and only after that runs the write pass and returns true. That gives a small bonus: the asset stream is closed before the store is touched. A write failure still lands in the same catch and returns false, so the result mapping is unchanged. The call site in BookmarkManager ignores the return value and keeps compiling, because the method's name, visibility and signature stay the same. In the broken-file example, the new code reaches the parser exception before any store call, returns false, and leaves A and B uncreated. A missing asset still fails at `assets.open` and returns false, as now.

Two things stay outside what this achieves. A failure inside the write phase itself, say from the store, can still leave earlier entries behind. Guarding against that would need transactional support from BookmarkManager, which this class cannot assume. Also, the list lives in a field alongside `folderStack`, following the existing pattern. I null the list after a successful parse so the entries do not outlive the call. On a parse failure the next call simply replaces both fields.

Several comments become false and need to change with the code. The file header says each folder tag "creates a folder", and the javadoc on `handleStartTag` walks through `addFolderAt` returning n being pushed. Both must describe positions being recorded and the deferred write. The comment in `parseStream` about clearing "ids" now refers to positions. The new code needs `ArrayList` and `List` imports. I keep the file's raw-type style with explicit `Integer` casts, so it reads like the surrounding code.

A test should feed a stream with a nested folder and bookmark followed by a malformed tag, then check that neither `addFolderAt` nor `insertBookmark` is reached and the import returns false. A well-formed document with two levels of nesting should produce the same sequence of calls, with parent ids resolved to the ids returned earlier. A `Bookmark` without a `url` attribute should still go through `insertBookmark` with a null url rather than becoming a folder.

@@ -1,9 +1,11 @@
 /*
  * Imports the bundled bookmark set from the app's preinstall XML asset into BookmarkManager. A
- * pull parser walks the file, and a stack of parent ids tracks the current folder: the root tag
- * pushes -1, each folder tag creates a folder under the top id and pushes the new id, each
- * bookmark tag inserts under the top id, and folder end tags pop. importDefaultBookmarks returns
- * true once the whole document is read and false on any exception, including a missing asset.
+ * pull parser first reads the whole file into a list of pending folders and bookmarks, with a
+ * stack of parent positions tracking the current folder: the root tag pushes -1, each folder tag
+ * records a folder under the top position and pushes its own, each bookmark tag records an entry
+ * under the top position, and folder end tags pop. Only once the whole document has been read are
+ * the entries written, in document order, so a malformed file adds nothing. importDefaultBookmarks
+ * returns true once everything is written and false on any exception, including a missing asset.
  */
 package com.opera.android.bookmarks;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,11 +26,26 @@
 
 class ResourceBookmarkManager {
 
+    private static class PendingEntry {
+        final String title;
+        final String url;
+        final boolean folder;
+        final int parent;
+
+        PendingEntry(String title, String url, boolean folder, int parent) {
+            this.title = title;
+            this.url = url;
+            this.folder = folder;
+            this.parent = parent;
+        }
+    }
+
     private Stack folderStack;
+    private List pending;
 
     /**
-     * E.g. a root holding folder A that holds bookmark B: push -1, addFolderAt("A", -1, -1)
-     * returns some id n, push n, B is inserted into n, and the two end tags then pop n and -1.
+     * E.g. a root holding folder A that holds bookmark B: push -1, record A under -1 at position 0,
+     * push 0, record B under 0, and the two end tags then pop 0 and -1.
      */
     private void handleStartTag(XmlPullParser xml) {
         String tag = xml.getName();
@@ -34,14 +53,28 @@
             folderStack.push(-1);
         } else if ("BookmarkFolder".equals(tag)) {
             String title = xml.getAttributeValue(null, "title");
-            int id = BookmarkManager.getInstance().addFolderAt(title, ((Integer) folderStack.peek())
-                    .intValue(), -1);
-            folderStack.push(id);
+            int parent = ((Integer) folderStack.peek()).intValue();
+            pending.add(new PendingEntry(title, null, true, parent));
+            folderStack.push(pending.size() - 1);
         } else if ("Bookmark".equals(tag)) {
             String title = xml.getAttributeValue(null, "title");
             String url = xml.getAttributeValue(null, "url");
-            BookmarkManager.getInstance().insertBookmark(title, url,
-                    ((Integer) folderStack.peek()).intValue(), -1);
+            int parent = ((Integer) folderStack.peek()).intValue();
+            pending.add(new PendingEntry(title, url, false, parent));
+        }
+    }
+
+    private void applyEntries(List entries) {
+        BookmarkManager manager = BookmarkManager.getInstance();
+        int[] ids = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            PendingEntry entry = (PendingEntry) entries.get(i);
+            int parentId = entry.parent < 0 ? -1 : ids[entry.parent];
+            if (entry.folder) {
+                ids[i] = manager.addFolderAt(entry.title, parentId, -1);
+            } else {
+                manager.insertBookmark(entry.title, entry.url, parentId, -1);
+            }
         }
     }
 
@@ -52,14 +85,16 @@
         }
     }
 
-    private boolean parseStream(InputStream is)
+    private List parseStream(InputStream is)
             throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xml = factory.newPullParser();
 
         xml.setInput(is, "UTF-8");
-        // A fresh stack per parse; it is cleared afterwards so no ids are left over.
+        // A fresh stack and entry list per parse; the stack is cleared afterwards so no positions
+        // are left over, and the list is handed to the caller.
         folderStack = new Stack();
+        pending = new ArrayList();
         int event = xml.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -74,7 +109,9 @@
 
         folderStack.clear();
 
-        return true;
+        List result = pending;
+        pending = null;
+        return result;
     }
 
     boolean importDefaultBookmarks() {
@@ -82,8 +119,9 @@
         try {
             AssetManager assets = context.getAssets();
             InputStream is = assets.open("preinstall/bookmarks/config.xml");
+            List entries;
             try {
-                return parseStream(is);
+                entries = parseStream(is);
             } finally {
                 // A failure to close is ignored, so it can't replace the parse result or an
                 // exception thrown by parsing.
@@ -92,6 +130,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Nothing is written unless the whole document was read.
+            applyEntries(entries);
+            return true;
         } catch (Exception e) {
             return false;
         }
